The click statistics screen trusts whatever analysis list the service hands back. If a later connection delivers a list of a different size, the row adapter and the rows it binds can fall out of step, and the list can crash or show stale rows. A null entry in that list crashes the total. A negative click count comes out as a negative pie slice, a lowered total and a "-1 x" row. The screen should show a consistent chart, total and list for any list the service returns.

Today the analysis data reaches the screen in one place. In onServiceConnected the code assigns apps = appService.getAnalysisList() and falls back to a new ArrayList when that is null. Then it calls refreshViews. The first refresh builds a LayoutAdapter from apps and sets it on the RecyclerView. Later refreshes only call adapter.notifyDataSetChanged(). The anonymous onBindViewHolder does not read rows from the adapter, though. It reads them through the field, with apps.get(position).

That split is the weak point. The adapter is constructed with whatever list apps pointed to at the first refresh. It probably keeps that reference and takes its item count from it. Each later connection reassigns the field to a brand-new list, so the adapter counts one list and onBindViewHolder indexes into another. The pie and the total are computed from the field, so they follow the new list while the rows do not.

Here is a concrete case. The first connection returns three apps with counts 3, 5 and 0. The pie gets parts {3, 5, 0}, the total reads 8, and the adapter holds that three-element list. If the service connects again and returns a two-element list with counts 4 and 2, the field now holds two items. The pie shows {4, 2} and the total 6, but the adapter probably still reports three rows. When the RecyclerView rebinds position 2, apps.get(2) on a list of size two throws IndexOutOfBoundsException. With a longer new list the failure is quieter: the extra rows simply never appear.

A second, related risk comes from adopting the service's list instance directly. getAnalysisList may well return a list the service keeps and changes later. If it does, the RecyclerView's data changes underneath it with no notify call, which is the usual cause of inconsistency crashes in RecyclerView. Owning a private copy removes that coupling as well.

The fix I want is to keep one list instance for the life of the activity and copy the service's rows into it on every connection. I will make apps final, so nothing can swap it out by accident. A small replaceApps method will clear it and refill it from the source. Then the adapter, onBindViewHolder, computeTotalClicks and getClickCounts all read the same object, and notifyDataSetChanged is enough to make the rows match the pie and total.

I considered the alternative the code already hints at: rebuilding the adapter on every connection by setting it back to null before refreshViews. That would also work, but it resets scroll state, re-creates the layout manager and item animator each time, and leaves the shared-list issue in place. Copying into a stable list keeps the existing first-setup and later-update split in refreshViews exactly as it is.

Copying also gives me a natural place to deal with bad entries. Today a null element in the service's list reaches computeTotalClicks, where app.getClickCount() throws NullPointerException before anything is drawn. replaceApps will skip null entries, so every row in apps is a real bean. A null list from the service still leaves apps empty, as the current fallback does. I will also return early if the source is the same instance as apps, because clearing first would otherwise wipe the rows I am about to copy. That should never happen here, but it costs one line.

The other invalid input is a negative click count. It should not occur, but nothing in this file prevents it. Counts of 4 and -1 currently give a total of 3, pie parts {4, -1} and a row reading "-1 x". A negative slice is meaningless for a pie and may draw oddly. I will add a clickCountOf helper that returns the count, or zero when the count is below zero. computeTotalClicks, getClickCounts and the row binding will all use it. The same input then gives a total of 4, parts {4, 0} and "0 x", and the three displays agree. Using one helper everywhere keeps the pie parts, the total and the rows consistent, which is what the doc comment on getClickCounts promises about parts lining up with rows. The helper declares a long return type and compares against zero, so it works whether getClickCount returns an int or a long.

The existing doc comment on refreshViews stays true: counts 3, 5 and 0 still give 8 and {3, 5, 0}, because nothing non-negative changes. The field comment on apps no longer holds, since apps is not replaced by the service's list any more. I will rewrite it to say that the instance stays the same and that rows are copied in. The null checks in computeTotalClicks and getClickCounts become unreachable once apps is final and non-null. They are harmless, and their comments remain literally true, so I will leave them.

Nothing outside this class has to change. SplashActivity only starts the activity by class, and no public name moves. onServiceDisconnected still clears nothing, so the last copied rows and views stay, as its comment says. The delayed switch to ManAcvity, the back key and the up button are untouched.

A test should pin down three things. First, two successive connections returning lists of sizes three and two leave the adapter's item count and the field both at two, and binding every position succeeds. Second, a list containing a null entry produces a total from the remaining beans and no exception. Third, a bean with a negative count contributes zero to the total, to its pie part and to its row text. It is also worth checking that a null list from the service still yields an empty chart, a total of 0 and no rows.

@@ -43,10 +43,12 @@
     private TextView clickCountView;
     private PieView pieView;
     /**
-     * Starts empty so the helpers below have a list before the service connects; it is then
-     * replaced by the service's list, or by a new empty one if that is null.
-     */
-    private List<ChatAppBean> apps = new ArrayList<>();
+     * Starts empty so the helpers below have a list before the service connects. It stays the same
+     * instance for the life of this screen, since the adapter is built on it; each connection
+     * copies the service's rows into it instead of replacing it, so the adapter and
+     * onBindViewHolder never disagree on the rows. A null list from the service leaves it empty.
+     */
+    private final List<ChatAppBean> apps = new ArrayList<>();
     /**
      * Sum of every app's click count, recomputed on each refresh before it is shown.
      */
@@ -64,6 +66,35 @@
         clickCountView = findViewById(R.id.tv_click_count);
         appList = findViewById(R.id.rv_click_apps);
         toolbar = findViewById(R.id.toolbar);
+    }
+
+    /**
+     * Copies the service's list into apps rather than adopting it, so a later connection with a
+     * list of another size, or a service that keeps changing its own list, cannot leave the
+     * adapter counting different rows than onBindViewHolder reads. Null entries are skipped and a
+     * null list leaves apps empty.
+     */
+    private void replaceApps(List<ChatAppBean> source) {
+        if (source == apps) {
+            return;
+        }
+        apps.clear();
+        if (source != null) {
+            for (ChatAppBean app : source) {
+                if (app != null) {
+                    apps.add(app);
+                }
+            }
+        }
+    }
+
+    /**
+     * A click count below zero makes no sense for the chart, the total or a row, so it is shown as
+     * zero everywhere alike.
+     */
+    private long clickCountOf(ChatAppBean app) {
+        long count = app.getClickCount();
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -94,7 +125,7 @@
 
                     icon.setImageDrawable(app.getIcon());
                     name.setText(app.getLabel());
-                    count.setText(app.getClickCount() + " x");
+                    count.setText(clickCountOf(app) + " x");
 
                 }
             };
@@ -108,26 +139,26 @@
 
     /**
      * Resets to zero before summing, so repeated refreshes never add onto an old total; a null
-     * list leaves it at zero.
+     * list leaves it at zero, and a negative count adds nothing.
      */
     private void computeTotalClicks() {
         totalClicks = 0;
         if (apps != null) {
             for (ChatAppBean app : apps) {
-                totalClicks += app.getClickCount();
+                totalClicks += clickCountOf(app);
             }
         }
     }
 
     /**
      * Returns the counts in the same order as apps, so each pie part lines up with its list row; a
-     * null list gives an empty array.
+     * null list gives an empty array, and a negative count becomes a zero part.
      */
     private long[] getClickCounts() {
         if (apps != null) {
             long[] ret = new long[apps.size()];
             for (int i = 0; i < ret.length; i++) {
-                ret[i] = apps.get(i).getClickCount();
+                ret[i] = clickCountOf(apps.get(i));
             }
             return ret;
         }
@@ -145,10 +176,7 @@
                 // The cast holds only when the binder is AppService's LocalBinder, as it is for a
                 // service bound within this process.
                 appService = ((AppService.LocalBinder) service).getService();
-                apps = appService.getAnalysisList();
-                if (apps == null) {
-                    apps = new ArrayList<>();
-                }
+                replaceApps(appService.getAnalysisList());
                 refreshViews();
             }
 
